The checkout screen's three single-choice pickers (checkout method, invoice method and pickup method) each carry their own copy of the same dialog code. Every choice also passes through a handler that takes positions and a view it never uses, as the two city pickers do too. For invoice and pickup, the two lists swap names on the way, so the handler's "methods" are really descriptions. Please remove that repetition and make it plain which value reaches the view model. Titles, buttons, options and the values sent on must stay exactly as they are.

The three method pickers follow one pattern. A tap asks the view model for two lists, a show method hides the keyboard and calls showOptions on the row, and a chosen method reads both lists at the confirmed position and hands the pair to the view model. Only four things really vary: the view model call that fetches the lists, the title key, the list shown in the dialog and the view model call at the end. Everything between them is the same text written three times.

The repetition has a cost beyond length. The OK and cancel keys, the empty second list and the keyboard handling each have to agree across three copies. Someone who adjusts how these dialogs open has to find every one, and a missed copy still compiles and simply behaves a little differently from its neighbours.

The second problem is harder to spot. showInvoiceMethodDialog receives methods and descriptions in that order, but its callback calls onInvoiceMethodChosen with descriptions first and methods second. That handler names its parameters methods and descriptions, so inside it the name methods refers to the descriptions list. The pickup pair does precisely the same. The line methods.get(optionIndex) in either handler therefore says the opposite of what it does.

I want to be careful here, because the tempting fix is to swap the arguments so the names match. That would reverse what updateRecipient and updateContact receive. The invoice dialog shows methods to the user, while the first value passed on comes from descriptions, so the descriptions are probably the codes that the view model keeps. I treat the present order as correct and only make the names tell the truth.

An example settles it. Suppose loadShippingOptions delivers methods as Personal and Company, and descriptions as personal and business, and the user confirms the second row, so optionIndex is 1. Under the present lines the handler gets the descriptions under the name methods, and it calls updateRecipient with business and then Company. Under the new lines the call reads descriptions.get(optionIndex) followed by methods.get(optionIndex), which gives business and then Company again. The pair is the same and no list changes its name along the way.

The checkout picker has no swap, but its order deserves the same check. With payMethods holding Card and Cash and payIds holding 10 and 20, confirming row 0 calls updateInvoice with 10 and Card today. The new lambda reads payIds first and payMethods second at the same index, so it also sends 10 and Card. The remark that the two lists must line up index by index is still true, so it moves next to that call.

My approach is one showMethodDialog that takes the row, the title key, the list to show and something to run with the chosen index. The existing checkout dialog method is already the right shape, so I generalise it rather than writing a fresh one elsewhere. Each request method then says in one statement which options it fetches, which title it uses and where the choice goes. That puts the names delivered by the view model right beside the call that uses them, so there is no longer a parameter list in between where they can be exchanged.

For the last argument I declare a small private interface with a single int parameter. The standard IntConsumer would fit the shape, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. A private interface of a few lines avoids that question and gives the parameter a readable name. It is private, so nothing outside the activity can come to depend on it.

I pass the title as a key rather than as finished text. All three present copies resolve their title through getStringId and getString at the moment the dialog opens, and keeping that lookup inside the shared method preserves both the timing and the single form of the expression. The keys themselves are unchanged: checkoutmethod, invoicemethod and pickupmethod, each with the existing prefix.

The two city pickers are a different case. They pass districts as a real second list, take their title from the row, and need both the first and the second position. Folding them into the same method would mean a second list argument and a second index that the method pickers ignore, which brings back the unused values I am trying to remove. I leave their dialogs alone and only trim their chosen handlers, which accept tertiaryIndex and buttonView and use neither.

For those handlers the lookup does not move. With counties A and B and districts of a1 for A, and b1 and b2 for B, positions 1 and 1 give B and b2 both before and after. The company picker still sends that pair to setDeliveryInfo and the other one still sends it to updateAddress. The showOptions callback keeps its four parameters, because the row component defines that shape; the extra two just stop at the lambda instead of travelling further.

On null safety, the checkout handler carries a comment explaining that it skips a check because the dialog opens only after the view model was tested. That reasoning holds unchanged: each new lambda is created inside the callback passed to the view model, and reads the same viewModel field when the choice is made, just as the handlers do. I drop the sentence together with the handler, since the call now sits directly inside the guarded block. An index beyond the end of either list still fails in the same get call, so I add no new handling for it.

Compatibility is simple. Every method I rename, trim or remove is private, so subclasses and other classes cannot call them. The existing tests open this activity and have a helper that chooses a row by title, so they probably go through the dialogs themselves and care about titles and row order, neither of which moves. No import has to change either: the new code needs none, and ArrayList is still used for the empty second list in the shared dialog.

A test should pin down the argument order, as that is the one thing a later tidy-up could easily break. For each method picker I would supply two lists with clearly different contents, confirm a row other than the first, and assert the exact pair the view model receives: the ID then the name for checkout, and the description then the method for invoice and pickup. It should also check that each dialog carries its own title, since the title key is now a plain argument and a mistyped or copied key would still compile. One confirmed choice on each city picker, with a county that has at least two districts, covers the trimmed handlers.

@@ -450,66 +450,55 @@
         // Option lists arrive through a callback, so the dialog opens only when the view model
         // delivers them; with no view model the tap is ignored.
         if (viewModel != null) {
-            viewModel.fetchOrderOptions((payMethods, payIds) -> showCheckoutMethodDialog(item, payMethods, payIds));
-        }
-    }
-
-    /**
-     * Display payment method dialog
-     */
-    private void showCheckoutMethodDialog(PickerFormItem item, List<String> payMethods, List<String> payIds) {
+            viewModel.fetchOrderOptions((payMethods, payIds) -> showMethodDialog(
+                    item,
+                    "regularbundlecheckout_checkoutmethod",
+                    payMethods,
+                    // payIds and payMethods must line up index by index; for optionIndex 2, the
+                    // third ID and the third name go to updateInvoice together.
+                    optionIndex -> viewModel.updateInvoice(payIds.get(optionIndex), payMethods.get(optionIndex))
+            ));
+        }
+    }
+
+    /**
+     * Receives the index of the option chosen in a single-column method dialog
+     */
+    private interface MethodChoiceHandler {
+        void onMethodChosen(int optionIndex);
+    }
+
+    /**
+     * Display a single-column method dialog, titled with the string that titleKey names
+     */
+    private void showMethodDialog(PickerFormItem item, String titleKey, List<String> methods, MethodChoiceHandler handler) {
         // The soft keyboard is hidden first so it does not cover the picker; the cast requires
         // mContext to be an Activity.
         AppUtils.hideSoftInput((Activity) mContext);
-        // An empty secondary list makes this a single-column picker, so the callback's secondary
-        // and tertiary indexes go unused.
+        // An empty secondary list makes this a single-column picker, so only the first index is
+        // passed on to the handler.
         item.showOptions(
-                getString(AppConfig.getInstance().getStringId("regularbundlecheckout_checkoutmethod")),
-                getString(AppConfig.getInstance().getStringId("g_ok")),
-                getString(AppConfig.getInstance().getStringId("g_cancel")),
-                payMethods,
-                new ArrayList<>(),
-                (optionIndex, secondaryIndex, tertiaryIndex, buttonView) ->
-                        onCheckoutMethodChosen(payMethods, payIds, optionIndex, secondaryIndex, tertiaryIndex, buttonView)
-        );
-    }
-
-    /**
-     * Handle selection of payment method
-     */
-    private void onCheckoutMethodChosen(List<String> payMethods, List<String> payIds, int optionIndex,
-                                        int secondaryIndex, int tertiaryIndex, View buttonView) {
-        // payIds and payMethods must line up index by index; for optionIndex 2, the third ID and
-        // the third name go to updateInvoice together. No null check is made here because the
-        // dialog opens only after requestCheckoutMethod has checked viewModel.
-        viewModel.updateInvoice(payIds.get(optionIndex), payMethods.get(optionIndex));
-    }
-
-    private void requestInvoiceMethod(PickerFormItem item) {
-        if (viewModel != null) {
-            // The invoice picker's options come from loadShippingOptions as two parallel lists.
-            viewModel.loadShippingOptions((methods, descriptions) -> showInvoiceMethodDialog(item, methods, descriptions));
-        }
-    }
-
-    private void showInvoiceMethodDialog(PickerFormItem item, List<String> methods, List<String> descriptions) {
-        AppUtils.hideSoftInput((Activity) mContext);
-        item.showOptions(
-                getString(AppConfig.getInstance().getStringId("regularbundlecheckout_invoicemethod")),
+                getString(AppConfig.getInstance().getStringId(titleKey)),
                 getString(AppConfig.getInstance().getStringId("g_ok")),
                 getString(AppConfig.getInstance().getStringId("g_cancel")),
                 methods,
                 new ArrayList<>(),
-                (optionIndex, secondaryIndex, tertiaryIndex, buttonView) ->
-                        onInvoiceMethodChosen(descriptions, methods, optionIndex, secondaryIndex, tertiaryIndex, buttonView)
+                (optionIndex, secondaryIndex, tertiaryIndex, buttonView) -> handler.onMethodChosen(optionIndex)
         );
     }
 
-    private void onInvoiceMethodChosen(List<String> methods, List<String> descriptions, int optionIndex,
-                                       int secondaryIndex, int tertiaryIndex, View buttonView) {
-        // updateRecipient receives the elements at optionIndex of the two lists in parameter
-        // order, so both lists must have at least optionIndex + 1 entries.
-        viewModel.updateRecipient(methods.get(optionIndex), descriptions.get(optionIndex));
+    private void requestInvoiceMethod(PickerFormItem item) {
+        if (viewModel != null) {
+            // The invoice picker's options come from loadShippingOptions as two parallel lists.
+            viewModel.loadShippingOptions((methods, descriptions) -> showMethodDialog(
+                    item,
+                    "regularbundlecheckout_invoicemethod",
+                    methods,
+                    // updateRecipient takes the description first and the shown method second, so
+                    // both lists must have at least optionIndex + 1 entries.
+                    optionIndex -> viewModel.updateRecipient(descriptions.get(optionIndex), methods.get(optionIndex))
+            ));
+        }
     }
 
     private void requestCompanyCity(PickerFormItem item) {
@@ -532,12 +521,11 @@
                 counties,
                 districts,
                 (optionIndex, secondaryIndex, tertiaryIndex, buttonView) ->
-                        onCompanyCityChosen(counties, districts, optionIndex, secondaryIndex, tertiaryIndex, buttonView)
+                        onCompanyCityChosen(counties, districts, optionIndex, secondaryIndex)
         );
     }
 
-    private void onCompanyCityChosen(List<String> counties, List<List<String>> districts, int optionIndex,
-                                     int secondaryIndex, int tertiaryIndex, View buttonView) {
+    private void onCompanyCityChosen(List<String> counties, List<List<String>> districts, int optionIndex, int secondaryIndex) {
         String county = counties.get(optionIndex);
         // secondaryIndex indexes the district list of the chosen county; for counties [A, B] and
         // districts [[a1], [b1, b2]], indexes 1 and 1 give B and b2.
@@ -549,27 +537,14 @@
         if (viewModel != null) {
             // Pickup options come from fetchShippingOptions, a separate call from the invoice
             // picker's loadShippingOptions.
-            viewModel.fetchShippingOptions((methods, descriptions) -> showPickupMethodDialog(item, methods, descriptions));
-        }
-    }
-
-    private void showPickupMethodDialog(PickerFormItem item, List<String> methods, List<String> descriptions) {
-        AppUtils.hideSoftInput((Activity) mContext);
-        item.showOptions(
-                getString(AppConfig.getInstance().getStringId("regularbundlecheckout_pickupmethod")),
-                getString(AppConfig.getInstance().getStringId("g_ok")),
-                getString(AppConfig.getInstance().getStringId("g_cancel")),
-                methods,
-                new ArrayList<>(),
-                (optionIndex, secondaryIndex, tertiaryIndex, buttonView) ->
-                        onPickupMethodChosen(descriptions, methods, optionIndex, secondaryIndex, tertiaryIndex, buttonView)
-        );
-    }
-
-    private void onPickupMethodChosen(List<String> methods, List<String> descriptions, int optionIndex,
-                                      int secondaryIndex, int tertiaryIndex, View buttonView) {
-        // updateContact gets the pair at optionIndex in parameter order.
-        viewModel.updateContact(methods.get(optionIndex), descriptions.get(optionIndex));
+            viewModel.fetchShippingOptions((methods, descriptions) -> showMethodDialog(
+                    item,
+                    "regularbundlecheckout_pickupmethod",
+                    methods,
+                    // updateContact also takes the description first and the shown method second.
+                    optionIndex -> viewModel.updateContact(descriptions.get(optionIndex), methods.get(optionIndex))
+            ));
+        }
     }
 
     private void requestCity(PickerFormItem item) {
@@ -587,12 +562,11 @@
                 counties,
                 districts,
                 (optionIndex, secondaryIndex, tertiaryIndex, buttonView) ->
-                        onCityChosen(counties, districts, optionIndex, secondaryIndex, tertiaryIndex, buttonView)
+                        onCityChosen(counties, districts, optionIndex, secondaryIndex)
         );
     }
 
-    private void onCityChosen(List<String> counties, List<List<String>> districts, int optionIndex,
-                              int secondaryIndex, int tertiaryIndex, View buttonView) {
+    private void onCityChosen(List<String> counties, List<List<String>> districts, int optionIndex, int secondaryIndex) {
         String county = counties.get(optionIndex);
         // Same two-level lookup as for the company city: the district comes from the list
         // belonging to the chosen county.
